The profile tab's menu keeps the city name it had when the tab was first built. After picking another city and coming back, the user still sees the old one. The menu entries should reflect the current settings on every return, as the profile header does.

The menu is assembled once, in onCreateView, and handed to a ProfileMenuAdapter there. The city entry's title is a finished string, "Город: " plus whatever UserPrefs.getCityName returns at that moment. onResume calls only fillProfile, so nothing rebuilds those pairs when the user returns from another screen and the fragment's view is still alive. The optional entries suffer in the same way: ids 1 and 3 are included or left out according to the delivery type and city id read at creation, and that choice then stays frozen.

Suppose the stored city name is "Казань" when the view is created and becomes "Самара" while another screen is in front. Under the present lines the row still reads "Город: Казань" after onResume; with the menu rebuilt there, it reads "Город: Самара". Likewise, if delivery type is 2 and the city id is -1 at creation, only ids 0 and 2 are listed. Once a city is stored, id 3 should join them on return, and today it does not.

I pull the menu building into its own method, fillMenu, and call it from both onCreateView and onResume, mirroring how fillProfile is already used. Starting the city screen through a result launcher would cover only that one route and miss settings changed elsewhere. Keeping one adapter and notifying it would need the list held in a field, and would rest on whether ProfileMenuAdapter copies the list, which I would have to check. A fresh adapter over at most four rows is cheap. The layout manager is set once in onCreateView, since it does not depend on any setting, and the click listeners on the balance and subscription views also stay there.

On first display the menu is built twice, just as the profile is already filled twice, which is harmless. The ids are unchanged, so a rebuilt row still leads to the same screen even when positions shift. Replacing the adapter can reset the list's scroll position, which hardly matters for so short a menu. A test should host the fragment, change the stored city name, pause and resume the activity, and check the last row's title; a second case should go from city id -1 to a real one and expect the extra row.

@@ -144,6 +144,20 @@
         applyColors();
         fillProfile();
 
+        menuList.setLayoutManager(new LinearLayoutManager(getContext()));
+        fillMenu();
+
+        balanceView.setOnClickListener(this::onBonusesClick);
+
+        subscriptionView.setOnClickListener(this::onSubscriptionClick);
+
+        return view;
+    }
+
+    /**
+     * Rebuilds the whole menu, since both the set of entries and the city title depend on settings.
+     */
+    private void fillMenu() {
         // The ids 0 to 3 are fixed and must match the cases in onItemClick. Ids 1 and 3 are
         // optional, so list positions shift and only the id identifies an entry. For example,
         // delivery type 2 together with city id -1 leaves just ids 0 and 2.
@@ -160,22 +174,16 @@
             menuItems.add(new Pair<>(3, "Город: " + UserPrefs.getCityName(getContext())));
         }
 
-        menuList.setLayoutManager(new LinearLayoutManager(getContext()));
         menuList.setAdapter(new ProfileMenuAdapter(menuItems, this));
-
-        balanceView.setOnClickListener(this::onBonusesClick);
-
-        subscriptionView.setOnClickListener(this::onSubscriptionClick);
-
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView already filled the profile, so on first display this runs a second time; on
-        // later returns it is the only refresh.
+        // onCreateView already filled the profile and menu, so on first display this runs a second
+        // time; on later returns it is the only refresh.
         fillProfile();
+        fillMenu();
     }
 
     @Override
